An IRLOBJECTS element can contain several IRLOBJECT children, but parsing keeps only the last one. Earlier ones are silently dropped, so a parsed request regenerates, and survives parcelling, with objects missing. All IRLOBJECT children should be kept in document order and written back out.

Today the end callback for IRLOBJECT assigns the finished bean to the single `irlobject` field. The comment above it admits that each IRLOBJECT that ends replaces the previous one. The plural element name suggests a list of objects, yet the bean models only one. That single field is then parcelled in slot 5 and emitted once by generateXML. Take an IRLOBJECTS holding IRLOBJECT A followed by IRLOBJECT B. Now `irlobject` ends up as B, A is lost, and generateXML writes IRLOBJECTS with DATAFORMATPROPS and only B. After the fix the bean holds [A, B], and both are written in that order after DATAFORMATPROPS.

I am replacing the field with a final list that starts empty. The callback appends to it, generateXML loops over it, and slot 5 of the parcel array carries the whole list. Parcel.writeValue already handles a List of Parcelables, and readArray with the class loader gives it back. In the constructor I copy the elements into the list rather than doing an unchecked cast. I considered keeping `irlobject` and adding a second collection beside it, but two sources of truth would drift. The existing accessors have to stay source-compatible, since other request beans probably call them. So setIrlobject clears the list and stores its argument when that is non-null, and getIrlobject returns the first element, or null when the list is empty. A new getter exposes the whole list.

With exactly one IRLOBJECT nothing changes for a caller. With none, getIrlobject still returns null and nothing is emitted, the same as the old null check. With several, getIrlobject now returns the first object instead of the last. That is the one visible difference, and it matches document order. The parcel keeps its six slots; only the content of slot 5 changes, which matters only between builds of the same app. The file header comment and the two inline comments that describe a single IRLOBJECT must be corrected.

A test should parse IRLOBJECTS with two IRLOBJECT children and check that the list has both, in order. It should also check that generateXML emits both and that a parcel round trip keeps both.

@@ -1,6 +1,6 @@
 /*
  * Models an IRLOBJECTS element with TYPE, DATAFORMAT, FETCHSIZE and HEADERDATA attributes, one
- * DATAFORMATPROPS child and one IRLOBJECT child. Parsing goes through pullXML, which registers
+ * DATAFORMATPROPS child and any number of IRLOBJECT children. Parsing goes through pullXML, which registers
  * child contexts. When each child ends, its callback assigns the built child to the bean returned
  * by context.currentContext(). generateXML writes the attributes and then the non-null children.
  * Parcelling uses a six-slot array.
@@ -15,6 +15,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -33,7 +35,7 @@
 	private String fetchsize;
 	private String headerdata;
 	private CtrlDataformatprops dataformatprops;
-	private CtrlIrlobject irlobject;
+	private final List<CtrlIrlobject> irlobjects = new ArrayList<CtrlIrlobject>();
 	
 	@Override
 	protected void assignAttributes(Attributes att) {
@@ -59,14 +61,14 @@
 			}
 		});
 		
-		// Each IRLOBJECT that ends replaces the irlobject field, so the bean holds a single
-		// IRLOBJECT.
+		// Each IRLOBJECT that ends is appended, so the bean keeps all IRLOBJECT children in
+		// document order.
 		child = parent.getChild(TAG_IRLOBJECT);
 		CtrlIrlobject.pullXML(child, new StartEndListener<CtrlIrlobject>() {
 			@Override
 			public void end(CtrlIrlobject bean) {
 				XmlBean cb = context.currentContext();
-				((CtrlIrlobjects) cb).irlobject = bean;
+				((CtrlIrlobjects) cb).irlobjects.add(bean);
 			}
 		});
 		
@@ -86,15 +88,20 @@
 	};
 	
 	public CtrlIrlobjects(Parcel in) {
-		// Slots 0 to 3 are the string attributes, 4 the dataformatprops and 5 the irlobject, the
-		// same order writeToParcel uses.
+		// Slots 0 to 3 are the string attributes, 4 the dataformatprops and 5 the list of
+		// irlobjects, the same order writeToParcel uses.
 		Object[] objs = in.readArray(getClass().getClassLoader());
 		this.type = (String) objs[0];
 		this.dataformat = (String) objs[1];
 		this.fetchsize = (String) objs[2];
 		this.headerdata = (String) objs[3];
 		this.dataformatprops = (CtrlDataformatprops) objs[4];
-		this.irlobject = (CtrlIrlobject) objs[5];
+		List<?> list = (List<?>) objs[5];
+		if (list != null) {
+			for (Object item : list) {
+				this.irlobjects.add((CtrlIrlobject) item);
+			}
+		}
 	}
 	
 	public CtrlIrlobjects() {
@@ -108,7 +115,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeArray(new Object[] { this.type, this.dataformat, this.fetchsize, this.headerdata, this.dataformatprops,
-				this.irlobject });
+				this.irlobjects });
 	}
 	
 	@Override
@@ -124,8 +131,8 @@
 		if (dataformatprops != null) {
 			dataformatprops.generateXML(serializer);
 		}
-		if (irlobject != null) {
-			irlobject.generateXML(serializer);
+		for (CtrlIrlobject item : irlobjects) {
+			item.generateXML(serializer);
 		}
 		
 		serializer.endTag(null,  "IRLOBJECTS");
@@ -173,10 +180,17 @@
 	}
 	
 	public void setIrlobject(CtrlIrlobject irlobject) {
-		this.irlobject = irlobject;
+		irlobjects.clear();
+		if (irlobject != null) {
+			irlobjects.add(irlobject);
+		}
 	}
 	
 	public CtrlIrlobject getIrlobject() {
-		return irlobject;
+		return irlobjects.isEmpty() ? null : irlobjects.get(0);
+	}
+	
+	public List<CtrlIrlobject> getIrlobjects() {
+		return irlobjects;
 	}
 }
